Switching dealers on the submitted weekly report screen always throws the user back to the last seven days. Say someone is looking at the last 30 days, or at a custom from/to range, and picks another dealer. The 7-day label lights up again, the custom date row is hidden, and only the last week is fetched. To compare dealers over the same period, they have to pick the range again after every dealer change.

The screen should keep whichever range is selected when a new dealer is picked: last 7 days, last 30 days, or the custom dates already entered. It should fetch that range for the new dealer and highlight the matching label. A fresh screen should still start on the last seven days.

Picking a dealer goes through setAlertDialog. Its item click stores the dealer code in dealerCatVal, sets SELECTED and calls initdata. initdata is hard-wired to one range. It colours tv_Last7Days orange and the other two labels white, sets prevdate to getCalculatedDate(-6), and calls fetchdata with that and curdate. setAlertDialog also hides customLayout every time the dialog opens, and its comment says this is so a new dealer always starts on a preset range. None of the range labels records which range the user chose. Each one only recolours the labels and fetches, so after a dealer change the screen has no record of what was on it before.

Here is a concrete case. Someone picks dealer A and taps Last 30 days. That fetches from getCalculatedDate(-29) to curdate and colours tv_Last30Days orange. Then they pick dealer B. Today the result is a fetch from getCalculatedDate(-6) to curdate, tv_Last7Days turns orange, and the custom row is gone. The custom case is worse. With fromdate at 2024-05-01 and todate at 2024-05-15, picking another dealer hides those fields and loads only the last week. The dates are still in the fields, just out of sight.

The dealer-selector click has the same assumption built in. show() does not block, so right after setAlertDialog returns, that handler hides customLayout and fetches getCalculatedDate(-6) to curdate for the dealer already held. It then calls setRecyclerView. If the user was on 30 days, that background reload quietly swaps the current dealer's 30-day rows for 7-day rows while the 30-day label is still orange.

The fix needs one piece of state: which range is selected. I will add three private int constants, RANGE_LAST_7_DAYS, RANGE_LAST_30_DAYS and RANGE_CUSTOM, and a private static selectedRange that starts at RANGE_LAST_7_DAYS. It is static for the same reason as SELECTED and the views. The static helpers and the nested picker share this class-level state, and a plain field would look out of place among them. Being static also means it outlives the activity instance. onCreate already resets SELECTED to false for exactly that reason, so it will also set selectedRange back to RANGE_LAST_7_DAYS. That keeps the promise that a new screen opens on the last seven days.

The three label handlers currently repeat three setTextColor calls each, in different orders. I will fold these into one instance method, highlightRange(int). It stores the range in selectedRange and colours each label orange or white depending on whether it matches. The label handlers then call highlightRange inside their existing if (SELECTED) branches, in place of the three colour lines. The colour each label ends up with is the same as today. The only addition is that the choice is remembered.

Recording happens only under SELECTED, exactly where the highlight happens now. Before a dealer is chosen, tapping a range label still just shows the "Please select the dealer" toast and does the fetch it does today. It does not change which range the first dealer opens on. So the first pick after a fresh screen always gives the last seven days, which is today's first-pick behaviour. I think this is right: a range tapped without a dealer was not visibly accepted, because its label never turned orange.

The fetching half goes into a second instance method, fetchSelectedRange. For the preset ranges it hides customLayout and sets prevdate to getCalculatedDate(-29) for thirty days or getCalculatedDate(-6) for seven. It then calls fetchdata with curdate and setRecyclerView inside the same empty try/catch that initdata uses now. For RANGE_CUSTOM it copies what the Custom label does: clear list, read fromdate and todate, fetch that pair for dealerCatVal, and show customLayout. initdata then becomes three steps: make recyclerView visible, call highlightRange(selectedRange), call fetchSelectedRange().

For the custom branch I considered going through getData instead, since it validates the pair. But getData leaves the list untouched when validation fails. After a dealer change, that would leave the previous dealer's rows under the new dealer's name. The Custom label itself fetches the shown dates directly, and fetchdata clears the list before every request. Following that path keeps the two custom entry points consistent. It also means the screen never mixes dealers.

The background reload in the dealer-selector click will call fetchSelectedRange too, instead of its own fixed 7-day code. It keeps its purpose of reloading the held dealer while the dialog is up, but it now reloads the range that is actually highlighted. Its comment has to say that. When no dealer has been chosen yet, selectedRange is still RANGE_LAST_7_DAYS, so this path still fetches six days back to today with dealerCatVal "select", exactly as now.

setAlertDialog needs two comment fixes and one condition. Its doc says a tap "loads the last seven days through initdata", which will become false. The line that hides customLayout will run only when selectedRange is not RANGE_CUSTOM, so a custom range keeps its date row visible while the user picks. For preset ranges the row is hidden as before. fetchSelectedRange sets the row's visibility from the range afterwards in any case. initdata's own doc needs rewriting too, because it describes the fixed 7-day default.

Going back to the examples, with the new lines dealer A on Last 30 days followed by dealer B gives a fetch from getCalculatedDate(-29) to curdate for B's code, with tv_Last30Days still orange. With custom dates 2024-05-01 to 2024-05-15, picking dealer B fetches B with exactly those two strings, keeps tv_Custom orange and leaves the date row visible. Either way the user can still tap another label, and that label becomes the remembered range.

The date fields keep working without changes. Their click listeners are attached when Custom is tapped, and selectedRange can only become RANGE_CUSTOM through that same tap with a dealer chosen, so the listeners are always in place when the custom range is remembered. onDateSet writes a field and calls getData, which fetches with the current dealerCatVal, so dates changed after a dealer switch still apply to the new dealer.

Some behaviour stays as it is. The 30-day handler's duplicate fetch, the toasts, the spinner rules in fetchdata, the "AM" value sent to DvReport.getWR and the date formats are all untouched. MainActivity only starts this activity with a plain intent, so nothing outside the class sees the new private members.

A test should cover these cases. After picking a dealer, tapping Last 30 days and picking another dealer, the request should carry the new code with the -29 offset and tv_Last30Days should be orange. After Custom with two valid dates and a dealer switch, the request should use those dates and customLayout should be visible. On a fresh activity the first pick should still load six days back to today. Tapping a range label before choosing any dealer should not change that first load.

@@ -102,6 +102,15 @@
      * instead of highlighting themselves.
      */
     private static boolean SELECTED;
+    /**
+     * Range the screen shows, one of the RANGE_ values below. A range label records it only once a
+     * dealer is chosen, and a newly picked dealer loads the same range instead of going back to the
+     * last seven days.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_CUSTOM = 2;
+    private static int selectedRange = RANGE_LAST_7_DAYS;
     static Calendar Calendar_2;
     static LinearLayout customLayout;
     static TextView notitxt;
@@ -158,6 +167,9 @@
         // The static flag would otherwise keep a dealer choice from an earlier instance, so each
         // new screen starts with no dealer chosen.
         SELECTED = false;
+        // Like SELECTED, the static range would outlive this screen, so each new screen starts on
+        // the last seven days.
+        selectedRange = RANGE_LAST_7_DAYS;
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,30 +214,25 @@
                 String[] arr = dealerNames.toArray(new String[dealerNames.size()]);
                 String[] arrCode = dealerCodes.toArray(new String[dealerCodes.size()]);
 
-                // show() does not block, so the lines after this run before the user chooses and
-                // use whatever dealer code is held at that moment; a later choice fetches again
-                // through initdata.
+                // show() does not block, so the line after this runs before the user chooses and
+                // reloads the range currently selected for whatever dealer code is held at that
+                // moment; a later choice fetches again through initdata.
                 setAlertDialog(
                         v,
                         SubmittedReports.this,
                         "Dealer Category",
                         arr, arrCode);
-                customLayout.setVisibility(View.GONE);
-                prevdate = getCalculatedDate(-6);
-                fetchdata(dealerCatVal, prevdate, curdate);
-                setRecyclerView();
+                fetchSelectedRange();
             }
         });
         tv_Last7Days = findViewById(R.id.lastsevdaystv);
         tv_Last7Days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the highlight depends on SELECTED; the fetch below runs either way, with
-                // the current dealerCatVal.
+                // Only the highlight and the remembered range depend on SELECTED; the fetch below
+                // runs either way, with the current dealerCatVal.
                 if (SELECTED) {
-                    tv_Last7Days.setTextColor(getResources().getColor(R.color.orange));
-                    tv_Last30Days.setTextColor(getResources().getColor(R.color.white));
-                    tv_Custom.setTextColor(getResources().getColor(R.color.white));
+                    highlightRange(RANGE_LAST_7_DAYS);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select the dealer", Toast.LENGTH_LONG).show();
                 }
@@ -257,9 +264,7 @@
             @Override
             public void onClick(View v) {
                 if (SELECTED) {
-                    tv_Last30Days.setTextColor(getResources().getColor(R.color.orange));
-                    tv_Last7Days.setTextColor(getResources().getColor(R.color.white));
-                    tv_Custom.setTextColor(getResources().getColor(R.color.white));
+                    highlightRange(RANGE_LAST_30_DAYS);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select the dealer", Toast.LENGTH_LONG).show();
                 }
@@ -303,9 +308,7 @@
                 String fromstr=fromdate.getText().toString();
                 String tostr=todate.getText().toString();
                 fetchdata(dealerCatVal,fromstr,tostr);
-                tv_Last30Days.setTextColor(getResources().getColor(R.color.white));
-                tv_Last7Days.setTextColor(getResources().getColor(R.color.white));
-                tv_Custom.setTextColor(getResources().getColor(R.color.orange));
+                highlightRange(RANGE_CUSTOM);
                 setRecyclerView();
                 customLayout.setVisibility(View.VISIBLE);
             } else {
@@ -341,7 +344,7 @@
 }
     /**
      * Shows the dealer names as a tappable list. A tap stores the name, takes the code at the same
-     * index, marks a dealer as chosen and loads the last seven days through initdata. Dismissing
+     * index, marks a dealer as chosen and loads the selected range through initdata. Dismissing
      * the dialog leaves the earlier choice in place.
      */
     private void setAlertDialog(View v, final Activity a, String alerttitle, final String[] arrVal, final String[] codeArr) {
@@ -367,23 +370,60 @@
 
             }
         });
-        // The custom date row is hidden whenever the dealer dialog opens, so a new dealer always
-        // starts on a preset range.
-        customLayout.setVisibility(View.GONE);
+        // The custom date row stays only while the custom range is selected, since a new dealer
+        // keeps that range and its dates.
+        if (selectedRange != RANGE_CUSTOM) {
+            customLayout.setVisibility(View.GONE);
+        }
         builder.create();
         builder.show();
     }
 
     /**
-     * Puts the screen into the default range after a dealer is chosen: it highlights the 7-day
-     * label and fetches from six days back to today.
+     * Puts the screen into the selected range after a dealer is chosen: it highlights that range's
+     * label and fetches it for the new dealer. Until a range label is tapped with a dealer chosen,
+     * this is the last seven days, from six days back to today.
      */
     public void initdata() {
         recyclerView.setVisibility(View.VISIBLE);
-        tv_Last7Days.setTextColor(getResources().getColor(R.color.orange));
-        tv_Last30Days.setTextColor(getResources().getColor(R.color.white));
-        tv_Custom.setTextColor(getResources().getColor(R.color.white));
-        prevdate = getCalculatedDate(-6);
+        highlightRange(selectedRange);
+        fetchSelectedRange();
+    }
+
+    /**
+     * Records the given range and colours its label orange and the other two white.
+     */
+    private void highlightRange(int range) {
+        selectedRange = range;
+        tv_Last7Days.setTextColor(getResources().getColor(range == RANGE_LAST_7_DAYS ? R.color.orange : R.color.white));
+        tv_Last30Days.setTextColor(getResources().getColor(range == RANGE_LAST_30_DAYS ? R.color.orange : R.color.white));
+        tv_Custom.setTextColor(getResources().getColor(range == RANGE_CUSTOM ? R.color.orange : R.color.white));
+    }
+
+    /**
+     * Fetches the selected range for the current dealerCatVal. The preset ranges end today and
+     * hide the custom date row; the custom range shows the row and, like the Custom label, uses
+     * the dates it currently holds.
+     */
+    private void fetchSelectedRange() {
+        if (selectedRange == RANGE_CUSTOM) {
+            list.clear();
+            String fromstr = fromdate.getText().toString();
+            String tostr = todate.getText().toString();
+            customLayout.setVisibility(View.VISIBLE);
+            try {
+                fetchdata(dealerCatVal, fromstr, tostr);
+
+                setRecyclerView();
+
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        customLayout.setVisibility(View.GONE);
+        // Offset -29 spans thirty days and -6 seven days, each with today included.
+        prevdate = getCalculatedDate(selectedRange == RANGE_LAST_30_DAYS ? -29 : -6);
         try {
             fetchdata(dealerCatVal, prevdate, curdate);
 
